The binding code in the emoji grid adapter says the same things more than once. The tap forwarding with its listener check is written out separately for the checkmark and for the cell body. The checkmark state goes through nested branches. The picture url is chosen even for items that never use one, and the edit cell holder declares its own copy of a picture field it already inherits. Please simplify this so each rule is stated once and is safer to change later. Pictures, checkmarks and what the registered listener receives must all stay exactly as they are.

The full bind sets two click listeners, one on the checkmark of an edit cell and one on the cell's itemView. Both bodies are identical: if linstener is not null, call onItemClick with the tapped view and idx. That is one rule kept in two copies, and anyone who changes how taps are reported has to remember both. A slip there would show up as a checkmark that behaves differently from the cell around it, which is awkward to trace.

The payload bind has a milder form of the same trouble. It casts the holder, then nests the check test inside the edit test, and spells out emojiEditItemHolder.checkIv in all four branches. The actual rule is short: the icon is visible only in edit mode, and in edit mode its picture follows isCheck. I want the code to read that way, with visibility decided in one expression and the image in another.

In the picture part, temp is declared and filled before the resource id is looked at. When getResId is nonzero, the image is set straight from the resource and temp is never read. The fallback from an empty remote url to the local one only matters on the Glide path, so it belongs there. The cast to EmojiItemHolder also appears in both branches just to reach the same ImageView, so I take that view out once before branching.

The edit holder redeclares emojiItemIv with the same view id as its parent. Its comment admits that this shadows the parent's field and that both end up pointing to the same view. The bind code goes through a cast to EmojiItemHolder, and field access in Java follows the static type, so it always reads the parent's field. The second declaration therefore gives nothing except a chance to confuse the two. Without it, EmojiEditItemHolder still has emojiItemIv by inheritance, so any code in the package that reads the field through the edit holder still compiles and gets the same view.

For the taps, I considered one shared View.OnClickListener field that would look up the position from the view, but that needs a tag or a holder lookup and could report a different position from the one captured at bind time. A small private method taking the view and idx keeps the present semantics: each bind captures its own idx, and the listener field is read when the tap happens, not when the cell is bound. A listener registered after binding is still reached, and one set to null still means the tap is ignored. The view handed over is the one that was tapped, so a listener that tells taps apart by id keeps working. The fragments and activities that implement onItemClickLinstener need no change.

For the checkmark I could set the image unconditionally and let visibility hide it, which would be two lines shorter. I keep the image under the isEdit test instead, because today a cell outside edit mode only has its visibility touched, and there is no reason to widen that in a cleanup. The item lookup in the payload bind also stays ahead of the holder test, so both holder kinds still go through it.

Take an edit cell whose item has isEdit true and isCheck false. Today the outer branch makes checkIv visible and the inner else sets emoji_uncheck; with the flattened form the visibility expression gives View.VISIBLE and the image expression gives emoji_uncheck. With isEdit false and isCheck true, both forms set View.GONE and leave the image alone.

For the picture, take an item with resource id 0, an empty url and a local url of "local/a.png". At present temp becomes "local/a.png" and goes to Glide with the icon_chat_404 placeholder and corners of radius 20; afterwards the same string is chosen inside the else branch and goes through the same chain. If the resource id is nonzero, setImageResource gets that id in both cases. The only difference is that getUrl and getLocalUrl are no longer called for such an item, which is harmless as long as they are plain getters, as they probably are.

The field removal relies on ButterKnife binding inherited fields. The parent constructor calls ButterKnife.bind on the instance, and the binding for a subclass extends the one for its parent, so emojiItemIv is filled for edit cells too. The edit holder's own constructor makes a further bind call; I leave it, since it is harmless and dropping it would lean on a finer detail of the library.

A test worth having would bind an edit cell and a plain cell, then tap the checkmark and the cell body and check that the listener gets the tapped view with the bound position each time. It should also cover a null listener, the edit and check combinations, and an edit cell with a resource id, whose picture must land in the inherited view. That last case guards the removal of the shadowing field.

@@ -73,16 +73,10 @@
         // hidden.
         EmojiItemInfo emojiItemInfo = emojiList.get(idx);
         if (holder instanceof EmojiEditItemHolder) {
-            EmojiEditItemHolder emojiEditItemHolder = (EmojiEditItemHolder) holder;
+            ImageView checkIv = ((EmojiEditItemHolder) holder).checkIv;
+            checkIv.setVisibility(emojiItemInfo.isEdit() ? View.VISIBLE : View.GONE);
             if (emojiItemInfo.isEdit()) {
-                emojiEditItemHolder.checkIv.setVisibility(View.VISIBLE);
-                if (emojiItemInfo.isCheck()) {
-                    emojiEditItemHolder.checkIv.setImageResource(R.mipmap.emoji_check);
-                } else {
-                    emojiEditItemHolder.checkIv.setImageResource(R.mipmap.emoji_uncheck);
-                }
-            } else {
-                emojiEditItemHolder.checkIv.setVisibility(View.GONE);
+                checkIv.setImageResource(emojiItemInfo.isCheck() ? R.mipmap.emoji_check : R.mipmap.emoji_uncheck);
             }
 
         }
@@ -94,40 +88,28 @@
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder holder, int idx) {
         super.onBindViewHolderSafe(holder, idx);
         EmojiItemInfo emojiItemInfo = emojiList.get(idx);
-        String temp;
-        // An empty remote url falls back to the local url.
-        if (TextUtils.isEmpty(emojiItemInfo.getUrl())) {
-            temp = emojiItemInfo.getLocalUrl();
+        // The cast works for both holder kinds because the edit holder extends EmojiItemHolder.
+        ImageView emojiItemIv = ((EmojiItemHolder) holder).emojiItemIv;
+
+        // A nonzero resource id wins over both urls and skips Glide.
+        if (emojiItemInfo.getResId() != 0) {
+            emojiItemIv.setImageResource(emojiItemInfo.getResId());
         } else {
-            temp = emojiItemInfo.getUrl();
-        }
-
-        // A nonzero resource id wins over both urls and skips Glide. The cast works for both
-        // holder kinds because the edit holder extends EmojiItemHolder.
-        if (emojiItemInfo.getResId() != 0) {
-            ((EmojiItemHolder) holder).emojiItemIv.setImageResource(emojiItemInfo.getResId());
-        } else {
+            // An empty remote url falls back to the local url.
+            String url = TextUtils.isEmpty(emojiItemInfo.getUrl())
+                    ? emojiItemInfo.getLocalUrl() : emojiItemInfo.getUrl();
             // The placeholder shows while loading or on failure, and RoundedCorners rounds the
             // corners with a 20-pixel radius.
-            Glide.with(mContext).load(temp).placeholder(R.drawable.icon_chat_404)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(((EmojiItemHolder) holder).emojiItemIv);
+            Glide.with(mContext).load(url).placeholder(R.drawable.icon_chat_404)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(emojiItemIv);
         }
 
         if (holder instanceof EmojiEditItemHolder) {
-            ImageView checkIv = ((EmojiEditItemHolder) holder).checkIv;
             // Forwards the checkmark view itself, so the listener can match its check_iv id.
-            checkIv.setOnClickListener(v -> {
-                if (linstener != null) {
-                    linstener.onItemClick(v, idx);
-                }
-            });
+            forwardClicks(((EmojiEditItemHolder) holder).checkIv, idx);
         }
         // Cell-body taps are forwarded too; the activity ignores every id except check_iv.
-        holder.itemView.setOnClickListener(v -> {
-            if (linstener != null) {
-                linstener.onItemClick(v, idx);
-            }
-        });
+        forwardClicks(holder.itemView, idx);
     }
 
 
@@ -165,12 +147,6 @@
     }
 
     class EmojiEditItemHolder extends EmojiItemHolder {
-        /**
-         * Shadows the parent's field of the same name; the two bindings set both fields to the
-         * same view.
-         */
-        @BindView(R.id.emoji_item_iv)
-        ImageView emojiItemIv;
         @BindView(R.id.check_iv)
         ImageView checkIv;
 
@@ -204,5 +180,17 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Passes taps on the view to the registered listener along with the bound position. The
+     * listener is read at tap time, so one set after binding is still reached.
+     */
+    private void forwardClicks(View view, int idx) {
+        view.setOnClickListener(v -> {
+            if (linstener != null) {
+                linstener.onItemClick(v, idx);
+            }
+        });
+    }
+
 
 }
